Body definitions can only describe fixtures as polygons. Anything round, like a wheel, a ball or a coin, has to be approximated with a many-sided polygon by hand. A fixture holding a circle instead of a polygon currently fails with a null pointer. Fixtures should also accept a circle, given by a radius and an optional centre in pixels. Existing polygon definitions must keep loading exactly as they do now.

The fixture loop in createBody always fetches the first "polygon" element of each fixture. It splits its text into "x,y" pairs, divides every coordinate by the pixel-to-metre ratio and builds a PolygonShape. After that it fills the FixtureDef from the density, friction, restitution and sensor attributes. No other shape is recognised. If a fixture contains only a circle element, getElementsByTagName("polygon").item(0) returns null, and getTextContent() throws a NullPointerException. Round game objects therefore have to be faked with polygons. Box2D polygons are limited in vertex count and roll poorly compared with a true circle.

Box2D already has CircleShape, and it is the natural counterpart here. I will let a fixture carry a circle element with an "r" attribute for the radius and optional "x" and "y" attributes for its centre. All three are in pixels relative to the body centre, matching the polygon convention. Each value is divided by the same ratio. x and y default to 0 when absent, because a circle centred on the body is by far the common case. I considered a separate fixture type attribute. That would make the circle or polygon child redundant, so the child element itself decides the shape. Polygons are checked first, so every existing definition takes the same path as before. A circle is used only when no polygon is present.

To share the common attribute handling, I create the FixtureDef before branching. Each branch assigns its own shape to fixtureDef.shape. Disposal then goes through fixtureDef.shape.dispose() after createFixture, instead of through the local polygonShape. That keeps the rule that every native shape is freed right after use, for both kinds, and needs no import of the Shape base type. The position is set with a Vector2, so that import and the CircleShape import join the others. The class comment says each fixture holds one polygon, which becomes false, so it gets updated to mention the circle form.

Edge cases: a fixture with neither element still fails. The circle branch dereferences a null element, much as the polygon lookup does today, so no new silent default appears. A missing "r" makes Float.parseFloat("") throw, which is correct because a circle without a radius is meaningless. A fixture with both elements becomes a polygon, exactly as now.

As an example, take <fixture density="1" friction="0.5" restitution="0.2"><circle r="16" y="8"/></fixture> and suppose the ratio is 32. Today this throws a NullPointerException. With the change it yields a CircleShape of radius 0.5 m centred at (0, 0.25) m, and the body gets a fixture with density 1, friction 0.5 and restitution 0.2. A polygon "0,0 32,0 0,32" still gives vertices (0,0), (1,0), (0,1) in metres, as before. A test should pin down the circle radius and position, the 0 defaults for x and y, and that polygon-only fixtures are unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -23,7 +25,8 @@
  * Body definitions read from an XML asset and built into Box2D bodies by name:
  * &lt;body name="" type="dynamic|static|kinematic"&gt; holding
  * &lt;fixture density="" friction="" restitution="" sensor=""&gt; elements, each with one
- * &lt;polygon&gt; of convex "x,y" vertices in pixels around the body centre, y upward.
+ * &lt;polygon&gt; of convex "x,y" vertices in pixels around the body centre, y upward,
+ * or, when no polygon is given, one &lt;circle r="" x="" y=""&gt; in pixels (x and y default to 0).
  */
 public class PhysicsEditorShapeLibrary {
 
@@ -63,23 +66,34 @@
         NodeList fixtures = definition.getElementsByTagName("fixture");
         for (int i = 0; i < fixtures.getLength(); i++) {
             Element fixture = (Element) fixtures.item(i);
-            String[] points = fixture.getElementsByTagName("polygon").item(0).getTextContent().trim().split("\\s+");
-            float[] vertices = new float[points.length * 2];
-            for (int j = 0; j < points.length; j++) {
-                String[] xy = points[j].split(",");
-                vertices[2 * j] = Float.parseFloat(xy[0]) / ratio;
-                vertices[2 * j + 1] = Float.parseFloat(xy[1]) / ratio;
+            FixtureDef fixtureDef = new FixtureDef();
+            NodeList polygons = fixture.getElementsByTagName("polygon");
+            if (polygons.getLength() > 0) {
+                String[] points = polygons.item(0).getTextContent().trim().split("\\s+");
+                float[] vertices = new float[points.length * 2];
+                for (int j = 0; j < points.length; j++) {
+                    String[] xy = points[j].split(",");
+                    vertices[2 * j] = Float.parseFloat(xy[0]) / ratio;
+                    vertices[2 * j + 1] = Float.parseFloat(xy[1]) / ratio;
+                }
+                PolygonShape polygonShape = new PolygonShape();
+                polygonShape.set(vertices);
+                fixtureDef.shape = polygonShape;
+            } else {
+                Element circle = (Element) fixture.getElementsByTagName("circle").item(0);
+                float x = circle.hasAttribute("x") ? Float.parseFloat(circle.getAttribute("x")) : 0;
+                float y = circle.hasAttribute("y") ? Float.parseFloat(circle.getAttribute("y")) : 0;
+                CircleShape circleShape = new CircleShape();
+                circleShape.setRadius(Float.parseFloat(circle.getAttribute("r")) / ratio);
+                circleShape.setPosition(new Vector2(x / ratio, y / ratio));
+                fixtureDef.shape = circleShape;
             }
-            PolygonShape polygonShape = new PolygonShape();
-            polygonShape.set(vertices);
-            FixtureDef fixtureDef = new FixtureDef();
-            fixtureDef.shape = polygonShape;
             fixtureDef.density = Float.parseFloat(fixture.getAttribute("density"));
             fixtureDef.friction = Float.parseFloat(fixture.getAttribute("friction"));
             fixtureDef.restitution = Float.parseFloat(fixture.getAttribute("restitution"));
             fixtureDef.isSensor = Boolean.parseBoolean(fixture.getAttribute("sensor"));
             body.createFixture(fixtureDef);
-            polygonShape.dispose();
+            fixtureDef.shape.dispose();
         }
         return body;
     }
